getItemTags in the room message item is harder to read than the rule it carries out. Almost the whole method sits inside one check on ishide, and the rule that SGG messages carry no level tags is written twice, nested under two different emptiness checks with the user icon step between them. Anyone changing that rule has to find both copies and keep them in step. Please simplify the method so that the hidden case and the SGG rule each appear once. The tags returned, their order and their contents must stay exactly as they are.

getItemTags starts with an empty ArrayList and fills it only inside an if on !ishide, so every step of the method sits one level deeper than it needs to. The level tag and the star level tag each add two further ifs: the outer one asks whether there is a value, the inner one whether type differs from SGG. Neither inner if has an else or any sibling statement, so each pair is really one condition spread over two.

The depth is a nuisance, but the repetition is the real weakness. That SGG messages show no level tags is one decision, yet it stands in two places with the uimgNew block between them. If another message type ever has to lose its level tags, someone can easily change the first check and miss the second. The result would be a row with a star level and no level, and nothing in the code would point to the slip.

I want the hidden case dealt with first: if ishide is set, return the list straight away. After that the method only talks about visible messages, and the remaining steps move out one level. The SGG rule becomes a local boolean, showLevels, computed once and used by both level steps. The name says what the comparison is for, which the bare type != SGG does not. I return the same fresh ArrayList in the hidden case and not a shared immutable empty list, because the result goes into holder.adapter.setDataArr, and that adapter may well keep the list or modify it. Handing it a list that refuses changes would be a new behaviour hiding in a tidy-up.

The tempting next step is one helper that takes a tag type and a value and does the emptiness check for both level tags. I decide against it because the two checks are not written the same way. level is tested with a null check and isEmpty, while starlevel goes through StringUtil.isEmptyOrNull. That utility may treat other text, such as blanks, as empty too, and I would have to check it before claiming the two are equal. Merging them could quietly drop or add a tag for an odd value. So each field keeps its own test, and only the part that is identical, the SGG comparison, is shared.

The order of evaluation shifts slightly. Today the emptiness test runs before the type test; with showLevels in front, an SGG message skips the emptiness test altogether. Reading level has no side effect, and isEmptyOrNull is in all probability a plain predicate, so the outcome is the same. A null level is still safe, because the null check stays ahead of isEmpty in the combined condition.

Take a visible SGG message with level "12", uimgNew "a.png", uimgH 18, starlevel "3" and tietiao holding "x" and "y". Today both inner type checks fail, so the list is a UIMG tag with the path /img/lvv2/newuserico/a.png and height 18, then TIETIAO tags for "x" and "y". With the new lines showLevels is false, both level steps are skipped and the same three tags come out. Give the same fields to a message of another type and both versions yield five: LEVEL "12", the UIMG tag, LANCHOR_LEVEL "3", then the two TIETIAO tags. With ishide true, both yield an empty list.

The user icon step and the tietiao loop keep their conditions and only lose a level of indentation. The null check on tietiao has to stay, since RoomMsgRL passes publicMsg.userImg.tietiao_img to addImg and that value can probably be null. The signature is unchanged, so no caller has to follow.

A test should pin the full ordered list for an SGG message and for one other type with every field filled, since that covers the shared rule on both sides of the icon. It should also cover ishide with all fields set, a null and an empty level, and a null tietiao. Comparing tag types, values and the icon height in order is enough to show that the simplification leaves the result alone.

@@ -76,30 +76,28 @@
      */
     public List<ItemTag> getItemTags() {
         List<ItemTag> list = new ArrayList<>();
-        if (!ishide) {
-            if (level != null && !level.isEmpty()) {
-                if (type != SGG) {
-                    list.add(new ItemTag(ItemTag.Type.LEVEL, level));
-                }
-            }
+        if (ishide) {
+            return list;
+        }
+        boolean showLevels = type != SGG;
+        if (showLevels && level != null && !level.isEmpty()) {
+            list.add(new ItemTag(ItemTag.Type.LEVEL, level));
+        }
 
-            if (uimgNew != null) {
-                // The icon path is this fixed prefix plus the stored file name, and the tag height
-                // comes from uimgH.
-                ItemTag tag = new ItemTag(ItemTag.Type.UIMG, "/img/lvv2/newuserico/" + uimgNew);
-                tag.height = uimgH;
-                list.add(tag);
-            }
+        if (uimgNew != null) {
+            // The icon path is this fixed prefix plus the stored file name, and the tag height
+            // comes from uimgH.
+            ItemTag tag = new ItemTag(ItemTag.Type.UIMG, "/img/lvv2/newuserico/" + uimgNew);
+            tag.height = uimgH;
+            list.add(tag);
+        }
 
-            if (!StringUtil.isEmptyOrNull(starlevel)) {
-                if (type != SGG) {
-                    list.add(new ItemTag(ItemTag.Type.LANCHOR_LEVEL, starlevel));
-                }
-            }
-            if (tietiao != null) {
-                for (String s : tietiao) {
-                    list.add(new ItemTag(ItemTag.Type.TIETIAO, s));
-                }
+        if (showLevels && !StringUtil.isEmptyOrNull(starlevel)) {
+            list.add(new ItemTag(ItemTag.Type.LANCHOR_LEVEL, starlevel));
+        }
+        if (tietiao != null) {
+            for (String s : tietiao) {
+                list.add(new ItemTag(ItemTag.Type.TIETIAO, s));
             }
         }
         return list;
